The time slot page ignores how the device is set up to show dates and times. Hours always use a 12-hour clock with an AM/PM marker, even when the user has chosen the 24-hour clock. Day and month labels keep the English field order in every language. People booking an appointment then read times and dates in a form they do not use elsewhere on their phone, which invites mistakes. Hours should follow the device's clock setting, including when it changes while the page is open, and day and month labels should follow the locale. English 12-hour labels should stay as they are.

The three dropdowns in SelectTimeSlot build their labels from fixed patterns: "EEEE, MMMM d" for the day, "MMMM yyyy" for the month and "h:mm a" for the hour. Each pattern is passed to SimpleDateFormat together with Locale.getDefault(), so it looks as if the labels are already localised. Only the words are. The locale argument translates weekday names, month names and the AM/PM marker, while the order of the fields, the punctuation and the choice of a 12-hour clock all come from the pattern string.

The hour is the most visible case. Take an option at 14:05 on an English device where the user has switched on the 24-hour clock. The present pattern gives "2:05 PM", because nothing in the label code asks the device for that preference. The new code should give "14:05". Just after midnight the contrast is sharper: 00:05 is "12:05 AM" today, and someone used to a 24-hour clock can easily take that for the middle of the day. It should read "00:05" for them.

The day and month have the same weakness in another form. For Tuesday 5 March 2024 on a German device, the present day pattern gives "Dienstag, März 5", with German words in English order, where a German reader expects "Dienstag, 5. März". In Spanish, the month label is "marzo 2024" today and should be "marzo de 2024". These labels can still be understood, but they look wrong on a page whose only purpose is picking a date and a time.

Android already solves the ordering problem with DateFormat.getBestDateTimePattern. It takes a locale and a skeleton, which is a string that names the wanted fields without saying how to arrange them, and it returns a pattern suitable for SimpleDateFormat. I use "EEEEMMMMd" for the day and "MMMMyyyy" for the month. They ask for the same fields as the present patterns, so no label gains or loses information. For US English they lead back to the weekday, month and day order and to the month followed by the year, which keeps those labels as they are.

For the hour there are two skeletons, "hm" and "Hm", and the clock setting picks between them. I prefer this to hard-coding "h:mm a" and "HH:mm", because the AM/PM marker does not follow the time in every language, and some locales write the 24-hour form without a leading zero. The choice between 12 and 24 hours belongs to the user, while the layout of each form belongs to the locale, and the skeletons keep those two decisions apart.

I considered SimpleDateFormat's relatives in java.text, such as DateFormat.getTimeInstance with the SHORT style. It follows the locale, but I would not rely on it to read the 24-hour preference consistently, and the ready-made date styles do not offer a weekday with month and day but no year, or a month with a year alone. They would force the labels to carry different fields, which is a larger change than the page needs.

Reading the preference is a call to DateFormat.is24HourFormat with a context. When the user has made no explicit choice, that call falls back to the convention of the locale, which is the right default here. A single read is not quite enough, though. Switching the clock format is not a configuration change, so nothing recreates the activity or recomposes the page. Someone who notices the wrong format, changes it in the system settings and comes back would still see the old labels.

The platform sends ACTION_TIME_CHANGED when the clock format is switched, so rememberIs24HourClock registers a receiver for it and updates a piece of Compose state when it arrives. DisposableEffect ties the registration to the page: the receiver is unregistered when SelectTimeSlot leaves the composition. The broadcast also fires when the clock itself is set. In that case the same value is normally written back, and Compose does not recompose for an equal value.

Two details in that helper need care. The setting could change after the first read but before the receiver is registered, so the effect reads it once more right after registering. The state and the effect also need the same keys, the context and the current configuration. If only the state were recreated after a configuration change, the receiver would keep writing to the old state object and the page would miss later switches. Reading LocalConfiguration also makes the page recompose when a language change reaches it without a new activity.

The patterns are worth remembering, since getBestDateTimePattern does a locale lookup and its result depends only on the locale and the clock choice. I do not remember the SimpleDateFormat instances. A formatter takes the default time zone when it is constructed, so a stored one could keep a stale zone after the user travels. The label lambdas create a formatter for each label today, and keeping that preserves the current time zone behaviour.

I put the mapping from locale and clock choice to patterns in a plain function, timeSlotPatterns, which returns the three strings in a small data class. SelectTimeSlot could call the platform function three times itself, but then the only way to check the result would be to render dropdowns. As a plain function it can be called with an explicit Locale and a boolean, with no device setting to prepare.

For callers, the signature of SelectTimeSlot stays as it is. A parameter for the clock format is tempting, but onValueChange is the last parameter. Adding one after it would break a call that uses trailing lambda syntax, and adding one before it would break a purely positional call. The preference belongs to the device in any case, so the page can find it out alone. The option lists, the selected values and the UpdateDay, UpdateMonth and UpdateHour events do not change, because only the text of each option is affected.

One neighbouring concern remains outside this change. The confirmation step also presents the chosen hour, and its card probably formats that hour with code of its own. Whether that code respects the 24-hour setting still has to be checked, since a user who picks "14:05" should not be asked to confirm "2:05 PM". If it does not, it needs its own follow-up, and the wording of the time page is correct either way.

Tests should run on Android, because the patterns come from the platform's locale data. With Locale.US, formatting through timeSlotPatterns should give "Tuesday, March 5", "March 2024" and "2:05 PM" when is24HourClock is false, and "14:05" when it is true. With Locale.GERMANY the day should be "Dienstag, 5. März". Comparing formatted labels is sturdier than comparing pattern strings, because a locale data update may spell an equivalent pattern differently. A manual check should switch the clock format with the page open, return to it, and see the hour labels change without reopening the page.

@@ -10,6 +10,11 @@
 
 import com.hc360.uicommons.foundation.LocalExtendedColors
 import com.hc360.uicommons.foundation.LocalExtendedTypographies
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +26,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import java.text.SimpleDateFormat
 import java.util.Locale
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -168,52 +180,111 @@
     }
 }
 
+// Skeletons only name the fields that a label contains. The locale decides their order and
+// punctuation, and for "hm" also where the AM/PM marker goes.
+private const val DAY_SKELETON = "EEEEMMMMd"
+private const val MONTH_SKELETON = "MMMMyyyy"
+private const val HOUR_12_SKELETON = "hm"
+private const val HOUR_24_SKELETON = "Hm"
+
+/**
+ * Label patterns for the day, month and hour dropdowns, ready to be passed to SimpleDateFormat.
+ */
+internal data class TimeSlotPatterns(val day: String, val month: String, val hour: String)
+
+/**
+ * Resolves the label patterns for the given locale. The hour uses a 24-hour clock if is24HourClock
+ * is true, and a 12-hour clock with an AM/PM marker otherwise.
+ */
+internal fun timeSlotPatterns(locale: Locale, is24HourClock: Boolean): TimeSlotPatterns {
+    val hourSkeleton = if (is24HourClock) HOUR_24_SKELETON else HOUR_12_SKELETON
+    return TimeSlotPatterns(
+        day = DateFormat.getBestDateTimePattern(locale, DAY_SKELETON),
+        month = DateFormat.getBestDateTimePattern(locale, MONTH_SKELETON),
+        hour = DateFormat.getBestDateTimePattern(locale, hourSkeleton)
+    )
+}
+
+/**
+ * Tells whether the device shows times on a 24-hour clock. Switching the clock format is not a
+ * configuration change, so a receiver keeps the value current while the caller is on screen.
+ */
+@Composable
+private fun rememberIs24HourClock(): Boolean {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    var is24HourClock by remember(context, configuration) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    // Uses the same keys as the state above, so the receiver never writes to a discarded state.
+    DisposableEffect(context, configuration) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24HourClock = DateFormat.is24HourFormat(context)
+            }
+        }
+        // The system also sends this broadcast when the user switches the clock format.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Read again, because the setting may have changed before the receiver was registered.
+        is24HourClock = DateFormat.is24HourFormat(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24HourClock
+}
+
 /**
  * Offers three dropdowns for day, month and hour. Their option lists come straight from viewState,
- * and each pick is sent as UpdateDay, UpdateMonth or UpdateHour.
+ * and each pick is sent as UpdateDay, UpdateMonth or UpdateHour. The labels follow the default
+ * locale, and the hour labels also follow the device's 12-hour or 24-hour clock setting.
  */
 @Composable
 fun SelectTimeSlot(viewState: ScheduleBeldaZaViewState, onValueChange: (ScheduleEvent) -> Unit) {
+    val locale = Locale.getDefault()
+    val is24HourClock = rememberIs24HourClock()
+    val patterns = remember(locale, is24HourClock) { timeSlotPatterns(locale, is24HourClock) }
     val scrollState = rememberScrollState()
     Box {
         Column(Modifier.padding(horizontal = Dimens.dp16).verticalScroll(scrollState)) {
             Spacer(Modifier.height(Dimens.dp16))
             Text(stringResource(R.string.screening_schedule_time_main_title), style = LocalExtendedTypographies.current.h3)
             Spacer(Modifier.height(Dimens.dp32))
-            // The option label is formatted in the device's default locale as the full weekday
-            // name, the full month name and the day of month without zero padding. A new
-            // SimpleDateFormat is created every time a label is rendered.
+            // The option label holds the weekday name, the month name and the day of month, in
+            // the order of the device's default locale: "Tuesday, March 5" in US English and
+            // "Dienstag, 5. März" in German. A new SimpleDateFormat is created every time a label
+            // is rendered, so it always uses the current default time zone.
             AppDropdownSelector(
                 modifier = Modifier.fillMaxWidth(),
                 label = R.string.location_day_label,
                 placeHolder = R.string.location_day_placeholder,
                 options = viewState.availableDays,
                 value = viewState.selectedDay,
-                optionText = { SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(it) },
+                optionText = { SimpleDateFormat(patterns.day, locale).format(it) },
                 onValueChange = { onValueChange(UpdateDay(it)) }
             )
             Spacer(Modifier.height(Dimens.dp16))
-            // Labels use the full month name and the four-digit year. The month options are read
-            // from availableMonths as given, and nothing here filters them by the selected day.
+            // Labels hold the month and the full year, arranged as the locale writes them. The
+            // month options are read from availableMonths as given, and nothing here filters them
+            // by the selected day.
             AppDropdownSelector(
                 modifier = Modifier.fillMaxWidth(),
                 label = R.string.location_month_label,
                 placeHolder = R.string.location_month_placeholder,
                 options = viewState.availableMonths,
                 value = viewState.selectedMonth,
-                optionText = { SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(it) },
+                optionText = { SimpleDateFormat(patterns.month, locale).format(it) },
                 onValueChange = { onValueChange(UpdateMonth(it)) }
             )
             Spacer(Modifier.height(Dimens.dp16))
-            // "h:mm a" gives a 12-hour clock with an AM/PM marker, so 14:05 is shown as "2:05 PM"
-            // in an English locale.
+            // The device's clock setting picks the hour pattern. In US English, five past two in
+            // the afternoon is shown as "2:05 PM" on a 12-hour clock and as "14:05" on a 24-hour
+            // clock.
             AppDropdownSelector(
                 modifier = Modifier.fillMaxWidth(),
                 label = R.string.location_hour_label,
                 placeHolder = R.string.location_hour_placeholder,
                 options = viewState.availableHours,
                 value = viewState.selectedHour,
-                optionText = { SimpleDateFormat("h:mm a", Locale.getDefault()).format(it) },
+                optionText = { SimpleDateFormat(patterns.hour, locale).format(it) },
                 onValueChange = { onValueChange(UpdateHour(it)) }
             )
             Spacer(Modifier.height(Dimens.dp16))
